The row of interest bubbles loses its place whenever a fresh set of interests arrives from the server. A user who has scrolled along the row is thrown back to its start, and a checked interest further along drops out of view. If the row was empty before the response, it also opens at the start instead of at the checked interest. Bubbles that are already on screen should keep their scroll position across such a reload, and a row that is filled for the first time should show the checked interest, so users can see which filter is active.

InterestsResponseHandler reacts to INTERESTS_GET_ALL by calling updateInterestsLayout, which reloads interestsArray from InterestsManager and then calls setRecyclerViewAdapterAndProperties. That method constructs a new InterestsRecyclerViewAdapter on every call and passes it to setAdapter. Because the global layout listener calls the same method once more, a single response replaces the adapter twice. When a RecyclerView receives a new adapter, it drops its current children, and with them the anchor that the layout manager uses to keep its scroll position. The row therefore lays out again from position 0.

The comment in updateUI shows that this is not intended: bubbles are built there only while the RecyclerView has no adapter, so that later refreshes keep their scroll position. The interests response bypasses that check. ActivitiesFragment requests the interests from its loadActivities, which probably runs on every resume, so the jump is likely to occur whenever the user returns to the screen.

There is a second gap in the same path. Only updateUI calls scrollToSelectedBubble, and only when it finds no adapter. Suppose InterestsManager has no groups when updateUI first runs. The RecyclerView still gets an adapter, just an empty one, and scrollToSelectedBubble finds nothing checked. When the response later brings the groups, nothing scrolls to the checked one. The same happens if the response arrives before the first updateUI call, because the adapter is then already set and the whole block is skipped.

I want the adapter to live as long as the RecyclerView it is attached to. If getAdapter() returns null, I create and attach one as today; otherwise I call updateDataset on the existing adapter with the new interestsArray. The bubble tap handler already refreshes the row through updateDataset, so this is an established route. I considered saving and restoring the layout manager state around setAdapter, but that repairs the damage after the fact and would have to survive both setup passes. Skipping the whole setup when an adapter exists would be wrong too: a row that was hidden while empty still needs its spacing calculated once it has been laid out, so the divider and padding work has to keep running on both passes.

The decision to scroll to the checked bubble moves into updateInterestsLayout, because that method is where both the first build in updateUI and every interests response pass. It reads the adapter's itemCount before loading the new groups. If there were no bubbles, it calls scrollToSelectedBubble after the setup; if there were some, it leaves the position alone. updateUI then no longer needs its own call. Checking itemCount rather than the old interestsArray matters because the fragment instance may be retained while its view is recreated: the field can still hold groups when the new RecyclerView shows nothing.

Take ten groups with only index 6 checked, and a user who has scrolled until index 4 is the first visible bubble. Today the response attaches two new adapters and the row shows index 0 first. With the new lines, itemCount is 10, the adapter stays attached, and index 4 remains first. Now take an empty row and a response whose only checked group is at index 6. Today the row starts at index 0 and stays there. With the new lines, itemCount is 0, so scrollToPosition(6) is posted and the checked bubble comes into view.

A new view starts with a null adapter, so it gets a fresh one built with the current activity. If the groups disappear and come back later, the row counts as empty in between and scrolls to the checked bubble again. One thing to verify is that updateDataset notifies the RecyclerView of a full data change, which it probably does, since the tap path depends on it.

A test should send an INTERESTS_GET_ALL response to a scrolled row and assert that both the adapter instance and the first visible position are unchanged. Another should start with no groups, deliver some with a checked group beyond the visible width, and assert that this bubble becomes visible. A third should recreate the view and confirm that a new adapter is attached.

@@ -247,7 +247,6 @@
         // keep the existing bubbles and their scroll position.
         if (binding.interestsRecyclerView.getAdapter() == null) {
             this.updateInterestsLayout()
-            this.scrollToSelectedBubble()
         }
 
         // No availability request is made for a null or empty result.
@@ -307,18 +306,26 @@
     }
 
     /**
-     * The bubble row is hidden when InterestsManager returns no groups.
+     * The bubble row is hidden when InterestsManager returns no groups. A row that already shows
+     * bubbles keeps its scroll position across a reload; a row that was empty until now scrolls to
+     * the first checked interest instead.
      */
     protected open fun updateInterestsLayout() {
+        // Read from the adapter rather than from interestsArray, which is retained and may still
+        // hold groups that a recreated RecyclerView has never shown.
+        val hadBubbles = (binding.interestsRecyclerView.adapter?.itemCount ?: 0) > 0
         this.interestsArray = InterestsManager.loadAllInterestGroups()
 
         binding.interestsRecyclerView.updateVisibility(!this.interestsArray.isEmpty())
 
-        // set up the adapter now and again after the first layout pass
+        // set up the row now and again after the first layout pass
         this.setRecyclerViewAdapterAndProperties()
+        if (!hadBubbles) {
+            this.scrollToSelectedBubble()
+        }
         binding.interestsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the adapter is rebuilt only
+                // The listener removes itself on its first call, so the row is set up again only
                 // once after layout rather than on every later layout pass.
                 binding.interestsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 this@BaseActivitiesFragment.setRecyclerViewAdapterAndProperties()
@@ -345,15 +352,20 @@
 
         val dividerItemDecoration = BubbleFiltersDivider(totalWidthForCellPlusPaddings)
 
-        // A fresh adapter is created on every call from the current interestsArray, and bubble
-        // taps are routed to changeInterestsAfterSelection.
-        this.interestsRecyclerViewAdapter = InterestsRecyclerViewAdapter(
-            activity,
-            this.interestsArray,
-            fun(interestsGroup: InterestsGroup, position: Int) {
-                this.changeInterestsAfterSelection(interestsGroup, position)
-            })
-        mRecyclerView.setAdapter(this.interestsRecyclerViewAdapter)
+        // An adapter is created only for a RecyclerView that has none, because replacing an
+        // attached one would lose the scroll position. Bubble taps are routed to
+        // changeInterestsAfterSelection.
+        if (mRecyclerView.getAdapter() == null) {
+            this.interestsRecyclerViewAdapter = InterestsRecyclerViewAdapter(
+                activity,
+                this.interestsArray,
+                fun(interestsGroup: InterestsGroup, position: Int) {
+                    this.changeInterestsAfterSelection(interestsGroup, position)
+                })
+            mRecyclerView.setAdapter(this.interestsRecyclerViewAdapter)
+        } else {
+            this.interestsRecyclerViewAdapter.updateDataset(this.interestsArray)
+        }
         // Existing decorations are removed first so repeated setup calls do not stack dividers.
         UtilsGUI.removeRecyclerViewItemDecorations(binding.interestsRecyclerView)
         binding.interestsRecyclerView.addItemDecoration(dividerItemDecoration)
@@ -363,7 +375,7 @@
     /**
      * Scrolls to the first checked interest only: with groups 0 and 1 unchecked and group 2
      * checked, counter reaches 2 and the row scrolls to position 2. When none is checked nothing
-     * scrolls. The scroll is posted so it runs after the RecyclerView has handled its new adapter.
+     * scrolls. The scroll is posted so it runs after the RecyclerView has handled its new bubbles.
      */
     private fun scrollToSelectedBubble() {
         var counter = 0
@@ -508,7 +520,7 @@
 
     protected inner class InterestsResponseHandler(requestType: CallbackType) : BaseResponseHandler<InterestResponse>(requestType) {
         override fun handleSuccess(response: InterestResponse): Boolean {
-            // The response content is not read; the bubbles are rebuilt from InterestsManager.
+            // The response content is not read; the bubbles are refreshed from InterestsManager.
             if (this.callbackType == CallbackType.INTERESTS_GET_ALL) {
                 this@BaseActivitiesFragment.updateInterestsLayout()
                 return true
